The special-skill screen spreads each of its five features over five parallel places: a pair of view fields, a block in initView, a text-size line per language mode, a case in onClick and a case in the handler. Adding or adjusting one feature means touching all of them in step, and it is easy to miss one. The armchair state also reaches the screen as five separate messages per change, so the tiles are not guaranteed to be updated together. Each feature should be described once, and every state change should be applied to all tiles as one consistent reading. What the user sees and sends stays the same.

Today the fragment keeps ten private view fields, an ImageView and a TextView for each of the hand roller, foot roller, knee care, waist rolling and shoulder-neck 4D features. initView looks each pair up, finds the tile container, attaches the click listener, and then a switch on the language mode calls setTextSize five times for modes 0 and 1 (20sp) and five more times for modes 2 and 3 (13sp). onClick switches on the container id to choose a fixed two-character command, and BleHandler switches on msg.what to choose which pair of views setSkillState should touch. The same five features are spelled out five times over.

That duplication is the main weakness. The only things that differ between features are three view ids and a command code; everything else is the same procedure. A feature therefore exists as a scattered set of facts that must agree with each other: the tile id in initView, the matching case in onClick, the message code, the matching case in the handler, and the two text-size lines. Nothing ties them together, so a sixth feature, or a change to one command code, has to be repeated carefully in each place.

The second weakness is in armchairStateChange. It reads each flag from the MassageArmchair singleton and posts it as its own message, what codes 1 to 5 with a boxed Boolean in msg.obj. The five messages land in the queue one after another, and nothing prevents the looper from running other work, including a frame, between them, so for a moment some tiles can show the new state and others the old. One snapshot posted as one message removes that possibility and removes four of the five handler cases at the same time.

I want a small private static class, SkillTile, that holds the container id, the container view, the icon, the label and the command code. The fragment keeps an array of SKILL_COUNT tiles, and the existing names SHOULD_NECK_4D through HAND_ROLLER become positions in that array (0 to 4) instead of message codes. The same positions index the boolean[] snapshot that armchairStateChange posts, so position i of the snapshot always belongs to skillTiles[i]. The handler then needs only one message code, MSG_SKILL_STATES.

I considered a second route: keep the fields and only put the command codes into a lookup keyed by view id. That would shorten onClick but leave initView, the text sizing and the handler exactly as repetitive, and the message-per-feature posting would remain. Another option is a Map from view id to tile; with five entries and one lookup per tap, a plain loop over the array is simpler and keeps the order explicit. The tile object carries everything each step needs, so all of the per-feature switches go away.

initView becomes five calls to a helper, bindTile, in the same order as now (hand, foot, knee, waist, neck). bindTile finds the container, attaches this as the click listener, finds the icon and label, and returns the tile. The hand roller keeps its special rule: the listener is attached regardless, and the container is made visible only when AppUtil.getCentralVersion() is non-null and contains "EC628X8", otherwise the layout's visibility stands. Because the container is now held as a plain View, the RelativeLayout import is no longer used and goes.

The language-mode rule moves into labelTextSizeSp, which returns 20 for modes 0 and 1, 13 for modes 2 and 3, and 0 for everything else. initView applies a positive size to every label in one loop and skips the loop for 0, which reproduces today's fall-through where case 3 runs into the default break and any unknown mode leaves the layout's size untouched. For example, languageMode 3 today sets all five labels to 13sp, and after the change labelTextSizeSp(3) is 13 and the loop sets the same five labels to 13sp. languageMode 5 today matches no size case and changes nothing; afterwards the helper returns 0 and the loop does not run.

onClick loops over the tiles and posts the command of the one whose container id equals view.getId(). The codes stay as they are: "31" for the hand roller, "4E" for the foot roller, "62" for knee care, "57" for waist rolling and "56" for shoulder-neck 4D. These are what the armchair protocol expects, so they must be carried over character for character. The selection is still not touched on tap, as the existing comment says. A tap on anything that is not a tile container matches nothing and sends nothing, as the default branch does today.

In armchairStateChange, the isAdded guard and the null check on bleHandler stay. Inside, a boolean[SKILL_COUNT] is filled from isShouldNeck4DState, isWaistRollingState, isKneeCareState, isFootRollerState and isHandRollerState, in that same order, and posted once. The hand-roller state is still included when the tile is hidden, which matches the present behaviour and keeps the hidden icon's selection correct if its visibility ever changes.

Take an armchair where only the shoulder-neck 4D flag is set. Today armchairStateChange posts five messages: what 1 with TRUE, then what 2, 3, 4 and 5 each with FALSE, and the handler runs five times, each time calling setSkillState on one pair. After the change it posts one message, what 1 with the array {true, false, false, false, false}, and one handler run selects the shoulder-neck icon and label and deselects the other four in a single loop.

The handler keeps its weak reference and both early returns for a collected or detached fragment. It additionally returns when msg.what is not MSG_SKILL_STATES or msg.obj is not a boolean[], which plays the role of the old default case. The loop bound is the smaller of the snapshot length and the tile array length, so a short or long array can never index past either. The tiles are always populated before any message can arrive, because bleHandler is created at the start of initView and stays null until then, so armchairStateChange posts nothing beforehand; initView runs to completion before the looper can deliver anything to the handler.

setSkillState now takes a SkillTile and sets the same selected flag on its icon and label, keeping the comment about state-based drawables switching together. The file header says the state is read per feature and posted, and that BleHandler applies each value; that becomes "posted together as one snapshot" and "applies the snapshot", and the handler comment about msg.what picking a pair is replaced since msg.what no longer does so.

Nothing outside the fragment depends on the removed fields or the old message codes; they are all private. AdvancedActivity only constructs the fragment with its no-argument constructor and casts a fragment found by tag, and both still work unchanged. setLayoutId is untouched.

A test should pin down that each tile tap posts its own command, including the hidden-by-default hand roller tile, that a snapshot with one true flag selects exactly that icon and label and clears the rest, that the hand-roller tile becomes visible only for a central version containing "EC628X8", and that language modes 0, 1, 2, 3 and an out-of-range value give 20sp, 20sp, 13sp, 13sp and the layout's default respectively.

@@ -3,8 +3,8 @@
  * tapped, and marks each tile selected or not from the armchair's state. initView binds the views
  * and attaches listeners. It shows the hand-roller tile only for a matching central version, sizes
  * the labels by language mode and creates the handler. armchairStateChange reads one boolean per
- * feature from the MassageArmchair singleton and posts it, and BleHandler applies each value
- * through setSkillState on the handler's thread.
+ * feature from the MassageArmchair singleton and posts them together as one snapshot, and
+ * BleHandler applies the snapshot through setSkillState on the handler's thread.
  */
 package com.melrirex.project628all_tablet_overseas.ui.home.advanced;
 
@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melrirex.project628all_tablet_overseas.R;
@@ -33,26 +32,24 @@
     private static final String TAG = "SpecialSkillFragment";
 
     /**
-     * Message what codes for BleHandler, one per feature. They only need to be distinct within
-     * this handler.
-     */
-    private static final int SHOULD_NECK_4D = 1;
-    private static final int WAIST_ROLLING = 2;
-    private static final int KNEE_CARE = 3;
-    private static final int FOOT_ROLLER = 4;//脚部滚轮
-    private static final int HAND_ROLLER = 5;//手部滚轮
-
-    private ImageView ivShouldNeck4d;
-    private ImageView ivWaistRolling;
-    private ImageView ivKneeCare;
-    private ImageView ivFootRoller;
-    private ImageView ivHandRoller;
-
-    private TextView tvShouldNeck4d;
-    private TextView tvWaistRolling;
-    private TextView tvKneeCare;
-    private TextView tvFootRoller;
-    private TextView tvHandRoller;
+     * Position of each feature in skillTiles and in the state snapshot posted to BleHandler.
+     */
+    private static final int SHOULD_NECK_4D = 0;
+    private static final int WAIST_ROLLING = 1;
+    private static final int KNEE_CARE = 2;
+    private static final int FOOT_ROLLER = 3;//脚部滚轮
+    private static final int HAND_ROLLER = 4;//手部滚轮
+    private static final int SKILL_COUNT = 5;
+
+    /**
+     * Message what code for BleHandler. One message carries the states of all features.
+     */
+    private static final int MSG_SKILL_STATES = 1;
+
+    /**
+     * One tile per feature, indexed by the positions above. Filled in initView.
+     */
+    private final SkillTile[] skillTiles = new SkillTile[SKILL_COUNT];
 
     /**
      * Created in initView. Until then armchairStateChange posts nothing.
@@ -71,71 +68,76 @@
         // on that thread.
         bleHandler = new BleHandler(this);
         /** 手部滚轮 */
-        ivHandRoller = view.findViewById(R.id.iv_skill_hand_roller);
-        tvHandRoller = view.findViewById(R.id.tv_skill_hand_roller);
-        RelativeLayout rlHandRoller = view.findViewById(R.id.rl_skill_hand_roller);
         // The click listener is attached whether or not the tile ends up visible.
-        rlHandRoller.setOnClickListener(this);
+        skillTiles[HAND_ROLLER] = bindTile(view, R.id.rl_skill_hand_roller,
+                R.id.iv_skill_hand_roller, R.id.tv_skill_hand_roller, "31");
         String centralVersion = AppUtil.getCentralVersion();
         // The tile is made visible only when the version string is non-null and contains this
         // marker. Otherwise its visibility is left as the layout declares it.
         if (null != centralVersion && centralVersion.contains("EC628X8")) {
-            rlHandRoller.setVisibility(View.VISIBLE);
+            skillTiles[HAND_ROLLER].container.setVisibility(View.VISIBLE);
         }
         /** 脚部滚轮 */
-        ivFootRoller = view.findViewById(R.id.iv_skill_foot_roller);
-        tvFootRoller = view.findViewById(R.id.tv_skill_foot_roller);
-        View rlFootRoller = view.findViewById(R.id.rl_skill_foot_roller);
-        rlFootRoller.setOnClickListener(this);
+        skillTiles[FOOT_ROLLER] = bindTile(view, R.id.rl_skill_foot_roller,
+                R.id.iv_skill_foot_roller, R.id.tv_skill_foot_roller, "4E");
         /** 膝关节护理 */
-        ivKneeCare = view.findViewById(R.id.iv_skill_knee_care);
-        tvKneeCare = view.findViewById(R.id.tv_skill_knee_care);
-        View rlKneeCare = view.findViewById(R.id.rl_skill_knee_care);
-        rlKneeCare.setOnClickListener(this);
+        skillTiles[KNEE_CARE] = bindTile(view, R.id.rl_skill_knee_care,
+                R.id.iv_skill_knee_care, R.id.tv_skill_knee_care, "62");
         /** 腰背推滚 */
-        ivWaistRolling = view.findViewById(R.id.iv_skill_waist_rolling);
-        tvWaistRolling = view.findViewById(R.id.tv_skill_waist_rolling);
-        View rlWaistRolling = view.findViewById(R.id.rl_skill_waist_rolling);
-        rlWaistRolling.setOnClickListener(this);
+        skillTiles[WAIST_ROLLING] = bindTile(view, R.id.rl_skill_waist_rolling,
+                R.id.iv_skill_waist_rolling, R.id.tv_skill_waist_rolling, "57");
         /** 肩颈4D */
-        ivShouldNeck4d = view.findViewById(R.id.iv_skill_should_neck_4d);
-        tvShouldNeck4d = view.findViewById(R.id.tv_skill_should_neck_4d);
-        View rlShouldNeck4d = view.findViewById(R.id.rl_skill_should_neck_4d);
-        rlShouldNeck4d.setOnClickListener(this);
+        skillTiles[SHOULD_NECK_4D] = bindTile(view, R.id.rl_skill_should_neck_4d,
+                R.id.iv_skill_should_neck_4d, R.id.tv_skill_should_neck_4d, "56");
 
         int languageMode = AppUtil.getLanguageMode();
         LogUtils.i(TAG, "initView --- languageMode = " + languageMode);
-        // Modes 0 and 1 get 20sp labels and modes 2 and 3 get 13sp; other modes keep the layout's
-        // size. Case 3 runs on into the default break.
+        // Every label gets the same size. A mode without a size of its own keeps the layout's.
+        float labelSizeSp = labelTextSizeSp(languageMode);
+        if (labelSizeSp > 0) {
+            for (SkillTile tile : skillTiles) {
+                tile.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSizeSp);
+            }
+        }
+    }
+
+    /**
+     * 设置选中状态
+     */
+    private void setSkillState(SkillTile tile, boolean selected) {
+        // Icon and label get the same flag, so any state-based drawables or colours on them switch
+        // together.
+        tile.icon.setSelected(selected);
+        tile.label.setSelected(selected);
+    }
+
+    /**
+     * Looks up one feature's tile, icon and label, attaches the click listener to the tile and
+     * records the command code that a tap on it sends.
+     */
+    private SkillTile bindTile(View root, int containerId, int iconId, int labelId, String command) {
+        View container = root.findViewById(containerId);
+        container.setOnClickListener(this);
+        ImageView icon = root.findViewById(iconId);
+        TextView label = root.findViewById(labelId);
+        return new SkillTile(containerId, container, icon, label, command);
+    }
+
+    /**
+     * Label size for a language mode: 20sp for modes 0 and 1, 13sp for modes 2 and 3, and 0 for
+     * any other mode, meaning the layout's size is kept.
+     */
+    private static float labelTextSizeSp(int languageMode) {
         switch (languageMode) {
             case 0:
             case 1:
-                tvHandRoller.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvFootRoller.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvKneeCare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvWaistRolling.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvShouldNeck4d.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                break;
+                return 20;
             case 2:
             case 3:
-                tvHandRoller.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvFootRoller.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvKneeCare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvWaistRolling.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvShouldNeck4d.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                return 13;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 设置选中状态
-     */
-    private void setSkillState(ImageView imageView, TextView textView, boolean selected) {
-        // Icon and label get the same flag, so any state-based drawables or colours on them switch
-        // together.
-        imageView.setSelected(selected);
-        textView.setSelected(selected);
+                return 0;
+        }
     }
 
     @Override
@@ -147,13 +149,16 @@
         }
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
         if (null != bleHandler) {
-            // Each feature's flag is read now and boxed as a Boolean in msg.obj. The hand-roller
-            // state is posted even when that tile is not shown.
-            bleHandler.obtainMessage(SHOULD_NECK_4D, massageArmchair.isShouldNeck4DState()).sendToTarget();
-            bleHandler.obtainMessage(WAIST_ROLLING, massageArmchair.isWaistRollingState()).sendToTarget();
-            bleHandler.obtainMessage(KNEE_CARE, massageArmchair.isKneeCareState()).sendToTarget();
-            bleHandler.obtainMessage(FOOT_ROLLER, massageArmchair.isFootRollerState()).sendToTarget();
-            bleHandler.obtainMessage(HAND_ROLLER, massageArmchair.isHandRollerState()).sendToTarget();
+            // All flags are read now and posted as one boolean[] snapshot in msg.obj, so
+            // BleHandler updates every tile in the same pass. The hand-roller state is included
+            // even when that tile is not shown.
+            boolean[] states = new boolean[SKILL_COUNT];
+            states[SHOULD_NECK_4D] = massageArmchair.isShouldNeck4DState();
+            states[WAIST_ROLLING] = massageArmchair.isWaistRollingState();
+            states[KNEE_CARE] = massageArmchair.isKneeCareState();
+            states[FOOT_ROLLER] = massageArmchair.isFootRollerState();
+            states[HAND_ROLLER] = massageArmchair.isHandRollerState();
+            bleHandler.obtainMessage(MSG_SKILL_STATES, states).sendToTarget();
         }
 
     }
@@ -162,29 +167,12 @@
     public void onClick(View view) {
         // Each feature sends its own fixed two-character code through BaseFragment's
         // postCommandMessageEvent. The tile's selection is not touched here.
-        switch (view.getId()) {
-            case R.id.rl_skill_hand_roller:
-                /** 手部滚轮 */
-                postCommandMessageEvent("31");
+        int clickedId = view.getId();
+        for (SkillTile tile : skillTiles) {
+            if (tile.containerId == clickedId) {
+                postCommandMessageEvent(tile.command);
                 break;
-            case R.id.rl_skill_foot_roller:
-                /** 脚部滚轮 */
-                postCommandMessageEvent("4E");
-                break;
-            case R.id.rl_skill_knee_care:
-                /** 膝关节护理 */
-                postCommandMessageEvent("62");
-                break;
-            case R.id.rl_skill_waist_rolling:
-                /** 腰背推滚 */
-                postCommandMessageEvent("57");
-                break;
-            case R.id.rl_skill_should_neck_4d:
-                /** 肩颈4D */
-                postCommandMessageEvent("56");
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -211,27 +199,37 @@
             if (!reff.isAdded()) {
                 return;
             }
-            switch (msg.what) {
-                case SHOULD_NECK_4D:
-                    // msg.what picks the icon and label pair, and msg.obj carries the Boolean
-                    // posted in armchairStateChange.
-                    reff.setSkillState(reff.ivShouldNeck4d, reff.tvShouldNeck4d, (boolean) msg.obj);
-                    break;
-                case WAIST_ROLLING:
-                    reff.setSkillState(reff.ivWaistRolling, reff.tvWaistRolling, (boolean) msg.obj);
-                    break;
-                case KNEE_CARE:
-                    reff.setSkillState(reff.ivKneeCare, reff.tvKneeCare, (boolean) msg.obj);
-                    break;
-                case FOOT_ROLLER:
-                    reff.setSkillState(reff.ivFootRoller, reff.tvFootRoller, (boolean) msg.obj);
-                    break;
-                case HAND_ROLLER:
-                    reff.setSkillState(reff.ivHandRoller, reff.tvHandRoller, (boolean) msg.obj);
-                    break;
-                default:
-                    break;
-            }
+            if (msg.what != MSG_SKILL_STATES || !(msg.obj instanceof boolean[])) {
+                return;
+            }
+            // Index i of the snapshot posted in armchairStateChange belongs to skillTiles[i], so
+            // every tile is set from the same reading of the armchair.
+            boolean[] states = (boolean[]) msg.obj;
+            for (int i = 0; i < states.length && i < reff.skillTiles.length; i++) {
+                reff.setSkillState(reff.skillTiles[i], states[i]);
+            }
+        }
+    }
+
+    /**
+     * One special-skill tile: the clickable container and its id, its icon and label, and the
+     * command code a tap on it sends.
+     */
+    private static final class SkillTile {
+
+        private final int containerId;
+        private final View container;
+        private final ImageView icon;
+        private final TextView label;
+        private final String command;
+
+        private SkillTile(int containerId, View container, ImageView icon, TextView label,
+                          String command) {
+            this.containerId = containerId;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.command = command;
         }
     }
 }
